A manual routine's timed run can leave its alarm behind. If the routine's running time is removed or switched to "until stopped manually" while the alarm is pending, cancelling does nothing and the alarm still fires at the old time. The same happens when the routine is started again without a usable timeout: the alarm from the earlier run stays armed and can hit the new run. Cancelling must clear whatever alarm is pending for the routine, whatever its current setting, and registering a run without a time limit must also clear a leftover alarm. Timed runs keep working as they do now.

The alarm that ends a timed run is set from the routine's settings at the moment of registration, but it is cancelled according to the settings at the moment of cancellation. cancelRunningAlarm returns early when manualRoutineRunningTime is null, and again when its type is UNTIL_STOP_MANUALLY. Those guards assume that a routine without a time limit now cannot have an alarm pending. That only holds if the setting never changes during a run.

registerRunningAlarm has the matching gap. With no running time, with UNTIL_STOP_MANUALLY, or with a timeoutMillis of zero or less, it returns without touching AlarmManager. Registering a timed run again is safe, because FLAG_UPDATE_CURRENT reuses the PendingIntent and the new alarm replaces the old one. Registering an untimed run replaces nothing, so an alarm from an earlier run survives into a run that should have no end time.

Take a routine with id 7 that is registered with a timeoutMillis of 600000, so its alarm is due ten minutes later. After two minutes its type becomes UNTIL_STOP_MANUALLY, and then the routine is stopped. Today cancelRunningAlarm sees the new type and returns, so the alarm still fires eight minutes later and starts the service behind the shortcut intent. For a routine that is already stopped, that probably means an unwanted start or toggle, although the service's behaviour still has to be checked. With the new code, cancelRunningAlarm finds the PendingIntent for request code 7 and cancels the alarm at minute two. If routine 7 is instead started again as an untimed run, registerRunningAlarm now reaches the same cancellation before it returns.

The fix is to stop consulting the setting when cancelling. The routine id and the shortcut intent already identify the alarm completely, so the running time adds no information there. I considered remembering in this object which routines have an alarm, but that memory would be lost with the process while the alarm lives on in the system. The system's own PendingIntent record is the better source of truth.

Without the guards, cancelling also runs for routines that never had a time limit, and createPendingIntent would create a PendingIntent for each of them only to cancel nothing. I therefore look the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists, and stop there. FLAG_IMMUTABLE has to stay in the lookup, because it is part of what the system compares when it matches PendingIntents. Leaving it out would make the lookup miss the alarm that registration set. A PendingIntent can also outlive its alarm or be held elsewhere, so a non-null result does not prove that an alarm is pending, but AlarmManager.cancel is harmless in that case. I do not call cancel() on the PendingIntent itself, since another holder of an equal one, perhaps a shortcut, would then lose it.

In registerRunningAlarm the conditions for setting no alarm remain exactly the three that exist now. They move into one check so that all of them lead to cancelRunningAlarm. A timeoutMillis of 0 or -1 now clears a leftover alarm, while a value of 1 still goes on to set one. The log line stays after that check, so it is still written only for timed runs.

ActionExecutionHandlerImpl calls both functions, and their signatures do not change, so those calls compile as before. It passes a value named runningTime as the timeout. I should check whether that can ever be zero or less while an existing alarm is meant to survive, though I consider it unlikely. The comments that describe the type check in cancelRunningAlarm become false and have to be rewritten.

A test should register a timed run, change the type to UNTIL_STOP_MANUALLY, cancel, and assert that no alarm is scheduled. It should repeat this with a null running time. Further cases should register a timed run and then register again with each untimed condition, including a timeoutMillis of 0. Two more are worth pinning down: cancelling one routine leaves another routine's alarm in place, and cancelling a routine that was never registered creates no PendingIntent.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels the alarm that ends a manual routine's timed run. Both paths build the
+ * Schedules and cancels the alarm that ends a manual routine's timed run. Both paths use the
  * same service PendingIntent from the routine's shortcut intent, with the routine id as request
  * code. The cancel call therefore matches the alarm that registration set for that routine, and
- * different routines never share one.
+ * different routines never share one. Cancelling does not look at the routine's running time,
+ * because that setting can change while an alarm is pending.
  */
 package com.samsung.android.app.routines.domainmodel.core.coordinator.impl
 
@@ -33,14 +34,31 @@
     }
 
     /**
+     * Returns the PendingIntent that registration created for the routine, or null if there is
+     * none. FLAG_IMMUTABLE must be set here as well, since it is part of the match.
+     */
+    private fun findPendingIntent(context: Context, routineId: Int): PendingIntent? {
+        return PendingIntent.getService(
+            context, routineId, buildAlarmIntent(context, routineId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * No alarm is set when the routine has no running time, runs until stopped manually, or has a
-     * timeout of zero or less. Otherwise the alarm fires timeoutMillis after now; for example,
+     * timeout of zero or less. An alarm left from an earlier run of the routine is then cancelled,
+     * so that it cannot end a run without a time limit.
+     * Otherwise the alarm fires timeoutMillis after now; for example,
      * 600000 fires ten minutes later. The same PendingIntent also serves as the alarm clock's show
      * intent.
      */
     fun registerRunningAlarm(context: Context, routine: Routine, timeoutMillis: Long) {
-        val runningTime: ManualRoutineRunningTime = routine.manualRoutineRunningTime ?: return
-        if (runningTime.type == ManualRoutineRunningTime.RunningTimeType.UNTIL_STOP_MANUALLY || timeoutMillis <= 0) {
+        val runningTime: ManualRoutineRunningTime? = routine.manualRoutineRunningTime
+        if (runningTime == null ||
+            runningTime.type == ManualRoutineRunningTime.RunningTimeType.UNTIL_STOP_MANUALLY ||
+            timeoutMillis <= 0
+        ) {
+            cancelRunningAlarm(context, routine)
             return
         }
         RoutineLog.info("ManualRoutineRunningAlarm", "registerRunningAlarm - timeout($timeoutMillis)")
@@ -52,21 +70,12 @@
     }
 
     /**
-     * Unlike registration, this does not check a timeout, so any type other than
-     * UNTIL_STOP_MANUALLY leads to a cancel. Nothing happens if the AlarmManager service is
-     * unavailable.
+     * Cancels the alarm that is pending for the routine, even if its running time was removed or
+     * changed to UNTIL_STOP_MANUALLY after registration. Nothing happens if the routine has no
+     * PendingIntent or the AlarmManager service is unavailable.
      */
     fun cancelRunningAlarm(context: Context, routine: Routine) {
-        val runningTime: ManualRoutineRunningTime = routine.manualRoutineRunningTime ?: return
-        if (runningTime.type == ManualRoutineRunningTime.RunningTimeType.UNTIL_STOP_MANUALLY) {
-            return
-        }
-        context.getSystemService(AlarmManager::class.java)?.cancel(
-            createPendingIntent(
-                context,
-                routine.id,
-                buildAlarmIntent(context, routine.id)
-            )
-        )
+        val pendingIntent = findPendingIntent(context, routine.id) ?: return
+        context.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent)
     }
 }
